Client types typed by users are only recognised when spelled exactly like the constant, apart from case. Input such as "pla-ui", "pla ui" or " emcli " silently becomes OTHER, so the request source is misreported. Accept hyphens, spaces and surrounding blanks; keep OTHER for unknown or null input.

getClientType starts from OTHER and replaces it only when a constant's name equals the given text, ignoring case. Case is the only difference it forgives. A user who writes a hyphen or a space where the constant has an underscore, or who leaves a blank at either end, gets OTHER, and nothing tells them the value was not understood. AgentPluginDeployParam passes its client type string straight to this method, so such a deployment is probably attributed to the wrong source from then on.

I want to bring the text into the form of a constant name before comparing, in a small private helper that trims it and turns each hyphen and each space into an underscore. The loop, the case-insensitive comparison and the OTHER fallback stay as they are. Having the method reject unknown text would also expose the misspelling, but it would break callers that rely on the fallback today. Doing the clean-up in each caller would leave every new caller to remember it.

With "pla-ui" the present comparison sets PLA_UI against "pla-ui", finds no match and returns OTHER; afterwards the text becomes "pla_ui" and the result is PLA_UI. With " emcli " the blanks defeat the match now, and trimming them gives EMCLI. Text that matches today cannot change its result, because a Java constant name contains neither hyphens nor spaces and so passes through the helper untouched.

Null needs care: equalsIgnoreCase accepts it and returns false, whereas trim would throw, so the helper hands null back and the answer remains OTHER. Each separator maps to exactly one underscore, so "pla--ui" still ends as OTHER; I prefer that to guessing more loosely. A test should pin down the hyphen, inner space and outer blank forms, plain "emcli", and OTHER for null, an empty string and an unknown word.

@@ -86,10 +86,12 @@
 	public static EMPluginDeploymentClientType getClientType(String type)
 	{
 		// Unmatched or null input maps to OTHER; matching ignores case, so "emcli" gives EMCLI.
+		// Hyphens and spaces count as underscores, so "pla-ui" gives PLA_UI.
+		String name = toConstantName(type);
 		EMPluginDeploymentClientType client = OTHER;
 		for (EMPluginDeploymentClientType t : values())
 		{
-			if (t.name().equalsIgnoreCase(type))
+			if (t.name().equalsIgnoreCase(name))
 			{
 				client = t;
 				break;
@@ -97,4 +99,18 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Bring a user inputed client type into the form of the constant names:
+	 * no surrounding blanks, and underscores between the words.
+	 * 
+	 * @param type
+	 * @return The converted text, or null if the type is null
+	 */
+	private static String toConstantName(String type)
+	{
+		if (type == null)
+			return null;
+		return type.trim().replace('-', '_').replace(' ', '_');
+	}
 }
